Reading a CheckClass from a parcel whose status value matches no OrderStatus constant fails with a bare array-index error that says nothing about the cause. It should fail with a clear message naming the bad value and the accepted range, so mismatched parcels are easy to diagnose.

The parcel constructor reads the status as an int. It maps -1 to null and indexes OrderStatus.values() with anything else. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Any negative value other than -1 hits the same path. That exception names only an array index. Someone reading a crash from createFromParcel cannot tell that a status ordinal was at fault. Since fields are read purely by position, a bad ordinal usually means the writer and reader disagree: a different enum layout, or a field written out of step. The error should say so.

I want a small lookup on the enum that checks the bounds and throws IllegalArgumentException with the offending value and the valid range. The constructor then calls that lookup instead of indexing values() directly. I considered falling back silently to INACTIVE, the default the public constructor uses. That would hide corruption, because the other fields read alongside would likely be wrong too. Switching to writing names with valueOf would change the parcel layout, and the header comments warn against that. The lookup is package-private, so nothing new becomes part of the public surface. The Kotlin adapter uses only the public constructor, the constants and the properties, so it is unaffected.

The -1 sentinel for null stays handled in the constructor before the lookup is reached. So null still round-trips, and the lookup never sees -1. The comment above the assignment currently promises ArrayIndexOutOfBoundsException, so it has to change to describe the new rejection. Tests should cover these cases:
- Round-trip every constant and a null status.
- Build a parcel whose final int is 5, and another whose final int is -2, and assert IllegalArgumentException with the value in its message.

As an example, a trailing int of 3 gives ACTIVE today and will still give ACTIVE. A trailing int of 5 throws ArrayIndexOutOfBoundsException today. With the new lines it will throw IllegalArgumentException reading "Unknown CheckClass.OrderStatus ordinal 5 in parcel; expected -1 or 0..4". A value of -2 gives the same kind of message with -2.

@@ -113,8 +113,8 @@
         this.image = parcel.readInt();
         this.actionButton = parcel.readString();
         int tmpStatus = parcel.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        this.mStatus = tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus];
+        // An ordinal outside the enum's range is rejected with an IllegalArgumentException naming it.
+        this.mStatus = tmpStatus == -1 ? null : OrderStatus.fromOrdinal(tmpStatus);
 
     }
 
@@ -133,6 +133,18 @@
     };
 
     public enum OrderStatus {
-        COMPLETED, POINT_CANCELED, ORDER_CANCELED, ACTIVE, INACTIVE
+        COMPLETED, POINT_CANCELED, ORDER_CANCELED, ACTIVE, INACTIVE;
+
+        /**
+         * Looks up the constant written by writeToParcel, rejecting ordinals that no constant has.
+         */
+        static OrderStatus fromOrdinal(int ordinal) {
+            OrderStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown CheckClass.OrderStatus ordinal " + ordinal
+                        + " in parcel; expected -1 or 0.." + (values.length - 1));
+            }
+            return values[ordinal];
+        }
     }
 }
